When a native ad has two image URLs, only one of them is ever requested. If that request fails, the ad is displayed with an empty picture area, although the other URL might have worked. An ad with no image URL at all also keeps an empty, visible icon. Please make the default image binding use the ad's other image when the preferred one cannot be loaded, and take the icon off the ad when no picture can be obtained. The existing preference between the two URLs must still decide which one is tried first.

The default bindImage picks a single URL before any loading starts. With preferAltText false it takes mainImageUrl, unless that is null or empty, in which case it takes iconImageUrl. With preferAltText true the roles are swapped. The chosen string goes to Coil as one ImageRequest targeting iconView, and nothing observes how that request ends. So the fallback between the two URLs only covers a missing address, not an address that turns out not to work.

The second weakness is in the line that follows the request. It sets iconView to View.VISIBLE unconditionally, even if both URLs are null or empty. In that case the code still enqueues a request, because targetUrl.orEmpty() turns null into an empty string. That request has no usable address, so it should end in an error. The user then gets an ad with a blank area where a picture belongs, and nothing later corrects it.

Take mainImageUrl "a" and iconImageUrl "b", with preferAltText false. The present lines compute targetUrl as "a" and enqueue a request for it. If "a" fails, "b" is never asked for and the icon stays visible without a picture. With the new lines the candidate list is "a", "b". The request for "a" goes first, and its failure starts a request for "b". If "b" loads, the user gets that picture.

Now take mainImageUrl null and iconImageUrl "". At present targetUrl becomes "", a request for the empty string is enqueued, and iconView ends up VISIBLE. With the new lines imageCandidates returns an empty list, so loadImage sets iconView to GONE and returns without calling the image loader. The same end state is reached when every candidate has been tried and has failed, because the remaining list is then empty as well.

I split the work into two private functions. imageCandidates decides which URLs are worth trying and in which order, and loadImage works through that list. The ordering rule keeps the meaning of preferAltText: true puts iconImageUrl first, false puts mainImageUrl first. Null and empty entries are dropped, so whenever at least one URL is present, the first request goes to exactly the same URL as today. The difference only appears after a failure, or when there is no URL at all.

The list also goes through distinct(). An ad may well carry the same address in both fields, and without that step a failing address would be requested a second time immediately, with little chance of a better result. For "a" and "a" the list holds one entry, so one failure is enough to hide the icon. I compare the plain strings and do not try to normalise URLs, because that would be guesswork about what the ad source means.

For detecting the failure, Coil's listener on the request builder is the natural place. The file already uses ImageRequest.Builder, and onError is called on the main thread, so the callback can touch the view and start the next request directly. Setting an error drawable on the request would be simpler, but it can only display a fixed resource, not another remote picture. Enqueuing both URLs at once would also be wrong, since a new request on the same ImageView replaces the earlier one.

Cancellation must not count as failure. If the ad view is detached while the picture is loading, Coil cancels the request and reports it through onCancel, not onError. I leave onCancel alone, so scrolling an ad off the screen neither uses up a candidate nor hides the icon. When the view is attached again, Coil restarts the request it holds for that target, and that request still has its own listener with the right remaining candidates.

That restart is also the reason for the onSuccess callback. Suppose the last candidate fails, the icon is hidden, and the ad is later detached and attached again. Coil may then repeat the last request, and this time it may succeed. Without a reaction to success, the picture would sit in a view that is GONE. Setting VISIBLE in onSuccess costs nothing in the normal case, because the icon is already visible at that point.

I considered keeping the icon hidden until a picture arrives, which would avoid any blank phase. I decided against it, because Coil takes the size of the decoded image from the target view, and a view that is GONE gets no size from its parent's layout. The request could then wait for a measurement that never comes. Today the icon is visible while loading, so keeping it visible while a candidate is being tried is both safer and closer to present behaviour.

The signature of bindImage does not change, and it stays open. The program has a subclass of this builder that overrides bindImage, and it is affected only if its version calls the inherited one, which still has to be checked. Both media views are still set to GONE after the icon has been handled, so that part of the default binding works as before. imageCandidates and loadImage are private, so subclasses get no new surface to depend on.

One consequence deserves a comment in the code. The icon can now be hidden after createView has called bindImage, and probably after the view has been handed out, because a network failure arrives later. A bindLayout implementation that assumes the icon always occupies its space would be wrong in that case. I therefore document this on bindLayout, and I state next to the bindImage call that it only starts the loading. The descriptions of the class, of preferAltText and of bindImage need the same correction.

Hiding the icon also affects layout. In a ConstraintLayout a GONE view collapses to a point, and views anchored to it move towards it. For a text beside the picture this is usually welcome, since the text gains the free space. A layout whose height comes only from the icon could become shorter, however. The ad layouts should be looked through once with an ad that has no image, in particular the places where the image and text sides can be swapped.

Tests should use an image loader that fails for chosen addresses. With "a" failing and "b" working, the requests must be "a" and then "b", and the icon must end VISIBLE. With preferAltText true the order must be "b" and then "a". If "a" works, "b" must never be requested. Two failures must leave the icon GONE, two equal addresses must produce one request, and two empty addresses must produce none. A cancelled request must not move on to the next candidate.

@@ -4,7 +4,8 @@
  * the subclass's bindLayout. For N_NATIVE only, it may then swap the image and text sides for each
  * place according to an app-info flag. It returns the holder's binding root, or null when the
  * format and place have no layout. Subclasses must supply bindLayout and may replace bindText and
- * bindImage.
+ * bindImage. The default bindImage tries the ad's image URLs one after the other and hides the icon
+ * when none of them gives a picture.
  */
 package com.draratro.nfx.app.sfrc.ad
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import coil.imageLoader
@@ -31,7 +33,8 @@
 abstract class AdViewBuilder(val context: NewsSuiteApplication) {
     /**
      * Chooses which URL bindImage tries first: true tries iconImageUrl and falls back to
-     * mainImageUrl, false does the reverse.
+     * mainImageUrl, false does the reverse. The fallback is used when the first URL is missing and
+     * also when it fails to load.
      */
     var preferAltText = false
 
@@ -114,7 +117,8 @@
             it.visibility = if (it.text.isEmpty()) View.GONE else View.VISIBLE
         }
 
-        // Settings image content
+        // Settings image content. The default bindImage only starts the loading here; a switch to
+        // the other URL, or the hiding of the icon, can happen after this view has been returned.
         bindImage(binder, adDetail)
 
         // bindLayout runs after text and image binding and before the side swap below, so the swap
@@ -249,6 +253,11 @@
         }
     }
 
+    /**
+     * Applies the subclass's own layout work, after the texts are bound and the image loading has
+     * been started. The default bindImage may still hide iconView after this call, when no image
+     * could be loaded, so an implementation must not rely on the icon keeping its space.
+     */
     abstract fun bindLayout(
         binder: AdViewHolder,
         adDetail: AdDetailInfo,
@@ -256,27 +265,61 @@
     )
 
     /**
-     * Loads one URL into iconView through Coil. For example, with preferAltText false, an empty
-     * mainImageUrl and iconImageUrl "b", the request is for "b". The icon is then made visible and
-     * both media views hidden, whether or not any image URL was present.
+     * Returns the image URLs worth trying, in the order given by preferAltText. Missing URLs are
+     * left out, and a URL that stands in both fields is listed once.
+     */
+    private fun imageCandidates(adDetail: AdDetailInfo): List<String> {
+        val addressMain = adDetail.mainImageUrl
+        val addressAlt = adDetail.iconImageUrl
+        val ordered = if (preferAltText) {
+            listOf(addressAlt, addressMain)
+        } else {
+            listOf(addressMain, addressAlt)
+        }
+        return ordered.filterNotNull().filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Loads the first candidate into iconView and moves on to the next one when it fails. Hides
+     * iconView when no candidate is left.
+     */
+    private fun loadImage(iconView: ImageView, candidates: List<String>) {
+        val targetUrl = candidates.firstOrNull()
+        if (targetUrl == null) {
+            iconView.visibility = View.GONE
+            return
+        }
+        // The icon has to be visible while loading, because Coil takes the image size from it and
+        // a view that is GONE is not measured.
+        iconView.visibility = View.VISIBLE
+        iconView.context.imageLoader.enqueue(
+            ImageRequest.Builder(iconView.context)
+                .data(targetUrl)
+                .target(iconView)
+                .listener(
+                    // A cancelled request does not come here, so detaching the view uses up no
+                    // candidate.
+                    onError = { _, _ -> loadImage(iconView, candidates.drop(1)) },
+                    // Coil may restart the last request when the view is attached again, at a time
+                    // when the icon has already been hidden.
+                    onSuccess = { _, _ -> iconView.visibility = View.VISIBLE }
+                )
+                .build()
+        )
+    }
+
+    /**
+     * Loads the ad's picture into iconView through Coil and hides both media views. For example,
+     * with preferAltText false, mainImageUrl "a" and iconImageUrl "b", the request for "b" is made
+     * only if "a" fails. The icon is hidden when there is no URL or when every URL has failed.
      */
     open fun bindImage(
         binder: AdViewHolder,
         adDetail: AdDetailInfo,
     ) {
         binder.iconView?.let { iconView ->
-            val addressMain = adDetail.mainImageUrl
-            val addressAlt = adDetail.iconImageUrl
-            val targetUrl = if (preferAltText) {
-                if (addressAlt.isNullOrEmpty()) addressMain else addressAlt
-            } else {
-                if (addressMain.isNullOrEmpty()) addressAlt else addressMain
-            }
-            iconView.context.imageLoader.enqueue(
-                ImageRequest.Builder(iconView.context).data(targetUrl.orEmpty()).target(iconView).build()
-            )
-        }
-        binder.iconView?.visibility = View.VISIBLE
+            loadImage(iconView, imageCandidates(adDetail))
+        }
         binder.mediaView?.visibility = View.GONE
         binder.facebookMediaView?.visibility = View.GONE
     }
